Searching the pick proxy list passes the raw keyword straight to the filter. A keyword with stray leading or trailing spaces, such as one pasted or typed with a trailing space, may find nothing, and a whitespace-only keyword may show the empty state instead of the full list. Surrounding whitespace should be ignored, and a blank keyword should simply show the list that is already loaded.

Today `search(old, str)` hands `str` unchanged to `model.search(old, str)`, then reacts to whatever comes back. If the result is empty it calls `view.noData(false)`, and in every case it passes the result to `view.loadSearch`. The presenter does nothing with the keyword itself. Whether " abc " matches an entry named "abc", or whether "   " counts as "no filter", depends entirely on how the model filters. That is probably a plain substring match, so those inputs likely produce no matches. The user then sees the no-data state, although nothing about the list is actually empty.

I want to normalise the keyword in the presenter, since that is where the view's raw input arrives. I trim it, and treat `null` the same as an empty string. When the trimmed keyword is empty there is nothing to filter, so the presenter returns `old` directly without starting a subscription. Otherwise it calls `model.search(old, keyword)` with the trimmed text. I could instead change the model's filter, but this presenter is the single entry point for the search. Handling it here also means an obvious "show everything" case never starts a subscription at all.

Both paths must present results the same way: `noData(false)` when the list is empty, then `loadSearch` with that list. The activity already handles a null or empty list by calling `noData(false)` on its own side, so that pairing is expected. Rather than copy the two calls into the blank-keyword branch, I move them into one private helper, `showSearchResult`. Both the early return and `onSuccess` call it. The comment describing the empty-match behaviour moves with the code. The existing comment that filtering makes no request stays true. A new comment above the trim explains how whitespace and blank keywords are handled. `onFailure` and `onFinish` of the search callback stay empty as before.

Two examples show the difference. With `str` = "  abc ", today the model receives "  abc " and probably returns an empty list, so `noData(false)` fires. With the new code the model receives "abc" and returns the entries that match it. With `str` = "   " and a loaded list of, say, five groups, today the model decides, probably with no match. With the new code `loadSearch` receives the same five-group `old` list at once. In an edge case, `old` is itself empty and the keyword is blank. Then `showSearchResult` calls `noData(false)` and passes the empty list, which matches what an empty filter result does today. A `null` keyword now takes the blank path instead of reaching the model.

A test should pin down four cases with a mocked view and model. A padded keyword must reach `model.search` trimmed. A blank or null keyword must never call `model.search` and must give `loadSearch` the very `old` instance. An empty `old` with a blank keyword must call `noData(false)` before `loadSearch`. A non-empty match must call `loadSearch` without `noData`.

@@ -71,16 +71,18 @@
 
     @Override
     public void search(List<AZItemEntity<PickProxyBean.ItemsBean>> old, String str) {
+        // Surrounding whitespace is ignored. A blank keyword shows the list already loaded
+        // without filtering it.
+        String keyword = str == null ? "" : str.trim();
+        if (keyword.isEmpty()) {
+            showSearchResult(old);
+            return;
+        }
         // Filters the list already loaded, so no request is made.
-        addSubscription(model.search(old, str), new ApiCallback<List<AZItemEntity<PickProxyBean.ItemsBean>>>() {
+        addSubscription(model.search(old, keyword), new ApiCallback<List<AZItemEntity<PickProxyBean.ItemsBean>>>() {
             @Override
             public void onSuccess(List<AZItemEntity<PickProxyBean.ItemsBean>> data) {
-                // An empty match calls noData(false) and still passes the empty list to
-                // loadSearch.
-                if (EmptyUtil.isEmpty(data)) {
-                    view.noData(false);
-                }
-                view.loadSearch(data);
+                showSearchResult(data);
             }
 
             @Override
@@ -94,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResult(List<AZItemEntity<PickProxyBean.ItemsBean>> data) {
+        // An empty result calls noData(false) and still passes the empty list to
+        // loadSearch.
+        if (EmptyUtil.isEmpty(data)) {
+            view.noData(false);
+        }
+        view.loadSearch(data);
+    }
 }
